Handle broken timestamps properly when selecting recordings. Today a record dated in the future has a negative age, so it passes every freshness limit: it counts as recent, and it can count as a live recording until the clock catches up. In findSecondaryRecording the opposite happens: a live, higher-ranked recording whose start time is unreadable or far in the future is never reported. Times more than five minutes ahead should not count as fresh; such a "recording" match should resolve as dropped unless a better state applies. An unusable start time should not hide a live recording. Ordinary clock differences must keep working.

Every freshness check here has the same form: nowMillis minus a timestamp, compared with an upper limit. That is right for a record from the past. For a record dated after nowMillis the subtraction gives a negative number, and a negative number is below 60,000, 600,000 and 10,800,000 alike. A wrong clock on one device is therefore not treated as an error. It is treated as the freshest record possible, and it stays that way until nowMillis has passed the bad time by the full limit.

The effect is worst in the loop that looks for a live recording in resolveRecordingState. It stops at the first match in "recording" state whose age is not above 60,000 ms, and sortByPriority puts the best-ranked records first. Suppose device "a" has priority 1 and a time 3,600,000 ms ahead, while device "b" has priority 2 and is 10,000 ms old, both recording. The age of "a" comes out as -3,600,000, so the loop stops there and "b" is never considered, even if "a" went silent long ago.

With the new check, "a" fails because its lead of 3,600,000 is more than 300,000, so the loop moves on to "b", whose age of 10,000 is within 60,000. If "b" were absent, "a" would be left to the last resort, which looks only at the "recording" state and not at the time. It then comes out as DroppedId, provided nothing earlier claims the result. That seems the honest answer: the device said it was recording, and nothing believable says it still is.

findSecondaryRecording fails in the other direction. A candidate that is live and outranks the target must also have 5000 ms behind it since the later of startMillis and its own parsed time. When parseDateTime gives null, the present code puts nowMillis in its place. The gap is then zero at best, at every call, so the candidate can never be returned. A formatting problem in place2.at makes a better-ranked live recording permanently invisible, and nothing signals it.

The numbers already used in the comment there show it well. With now 20,000, start 10,000 and an unreadable time, the present code takes the larger of 10,000 and 20,000 and gets a gap of 0, which is under 5000. Counting from startMillis alone gives 10,000, and the candidate is returned. With a readable time of 12,000 the gap is 8,000 under both versions, so the ordinary case does not move.

A start time far in the future has the same cause and deserves the same treatment. If place2.at parses to an hour after nowMillis, the maximum picks that hour and the gap is about minus one hour, so the candidate waits for over an hour. Such a value tells me no more about when the recording began than unreadable text does. I want both cases to fall back to startMillis, which is the one start time in the calculation that the caller supplies.

I considered using the candidate's elapsedMillis() as the substitute start. But that value must already be at most 60,000 ms old for the candidate to get this far, which suggests it is refreshed while a device is recording. If so, the gap could keep shrinking back towards zero and the candidate would be missed again. Falling back to startMillis does give up the candidate's own settling time, so a recording that started a second ago may be reported early. I accept that, since the alternative is never reporting it.

A strict rule that rejects every negative age would be simpler, but it would break normal use. Two devices rarely agree to the millisecond, and a clock that runs a few seconds fast would push a perfectly live recording out of the live check. So some lead has to be allowed. Clamping negative ages to zero goes the other way and keeps the bug, because a clamped age of zero is still within every limit.

I settle on 300,000 ms for the allowed lead. It is generous next to ordinary drift and it puts a bound on the damage: a record that goes silent while dated just inside the lead counts as live for at most 360,000 ms, that is the lead plus the 60,000 ms limit. A lead of exactly 300,000 is still accepted, and 300,001 is not. The value is a judgement and not something the code dictates, so it belongs in one named constant with the reason beside it.

The filter for recent records needs the rule in three checks. A record whose atSchool is TRUE and whose elapsedMillis() is too far ahead stops being recent, and since that flag is not null it is skipped at once. A record with a null flag is judged by lastUsed, and a far-future text now fails there just as an unparsable one does. It can still come back through the fallback pass if its elapsedMillis() is believable, which is how unparsable text is already treated.

The fallback pass has to use the same check, or it would undo the first one. A future-dated record skipped as not recent would otherwise be accepted a moment later, because its negative age is below 10,800,000. The comment above that pass lists the ways a record can reach it, and that list becomes incomplete, so it needs the extra case. A caller can notice one thing here: the result may now be empty where it used to hold only wrongly dated records.

I would rather skip bad records than throw. These times probably come from other devices, so one wrong clock should not stop a whole list from being evaluated, and the present handling of a null parse result already takes that view. The method signatures stay as they are, and the limits of 60,000, 600,000, 10,800,000 and 5000 keep their values. The rule itself goes into small private methods, so the separate comparisons cannot drift apart.

For records with times in the past, the rewritten comparisons have to mean exactly what they meant before. Four present checks skip when the age is above the limit, and the negated form accepts when it is at most the limit, so the boundary stays on the same side: 60,000 is live and 60,001 is not. The fallback pass already tests for at most 10,800,000 directly. In each condition the state or flag is still evaluated first, so elapsedMillis() is consulted in the same situations as today.

Tests should pin the boundary at leads of 300,000 and 300,001 ms for a "recording" match, with the first live and the second dropped. They should cover the pair of "a" an hour ahead and "b" 10,000 ms old, expecting "b". For the filter, a TRUE record far ahead should appear in neither pass. For the secondary search, unreadable text with now 20,000 and start 10,000 should return the candidate, while start 16,000 should still return null because the gap is only 4,000.

@@ -18,6 +18,13 @@
     public static final ContentSlot FLAG_SPEC_A;
     public static final ContentSlot FLAG_SPEC_B;
     public static final ContentSlot FLAG_SPEC_C;
+
+    /**
+     * How far a record timestamp may lie ahead of nowMillis and still be believed. Device clocks
+     * never agree exactly, so a small lead is normal. A larger one means that the timestamp is
+     * wrong, and it must not pass for a very fresh record.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 300000L;
 
     static {
         DialogContentLambda contentA = new DialogContentLambda((byte) 26);
@@ -66,14 +73,16 @@
             Boolean synced = record.atSchool;
             // A record is recent when synced is TRUE and it is at most 10,800,000 ms old. A record
             // with synced FALSE is always skipped. A record with synced null is judged by its
-            // timestampText instead, which must parse and be at most 600,000 ms old.
-            if (!PairingKt.objectsEqual(synced, Boolean.TRUE) || nowMillis - record.elapsedMillis() > 10800000L) {
+            // timestampText instead, which must parse and be at most 600,000 ms old. A time too far
+            // ahead of nowMillis fails either check, because its negative age says nothing about
+            // how fresh the record is.
+            if (!PairingKt.objectsEqual(synced, Boolean.TRUE) || !isWithinAge(record.elapsedMillis(), nowMillis, 10800000L)) {
                 if (synced != null) {
                     continue;
                 }
                 List weekdayNames = DateUtils.weekdayNames;
                 Number number = DateUtils.parseDateTime(record.lastUsed);
-                if (number == null || nowMillis - number.longValue() > 600000L) {
+                if (number == null || !isWithinAge(number.longValue(), nowMillis, 600000L)) {
                     continue;
                 }
             }
@@ -81,8 +90,9 @@
         }
         // The fallback runs only when nothing qualified above. Any synced-TRUE record within
         // 10,800,000 ms would already count as recent. So this in effect returns the null-synced
-        // records that are that fresh by elapsedMillis() but whose timestamp text failed to parse
-        // or was older than 600,000 ms.
+        // records that are that fresh by elapsedMillis() but whose timestamp text failed to parse,
+        // was older than 600,000 ms or was too far ahead of nowMillis. A record whose
+        // elapsedMillis() is itself too far ahead is left out here as well.
         if (!recent.isEmpty()) {
             return recent;
         }
@@ -92,7 +102,7 @@
             Object item = candidates.get(fallbackIndex);
             fallbackIndex++;
             DeviceRecord record = (DeviceRecord) item;
-            if (!PairingKt.objectsEqual(record.atSchool, Boolean.FALSE) && nowMillis - record.elapsedMillis() <= 10800000L) {
+            if (!PairingKt.objectsEqual(record.atSchool, Boolean.FALSE) && isWithinAge(record.elapsedMillis(), nowMillis, 10800000L)) {
                 fallback.add(item);
             }
         }
@@ -105,6 +115,34 @@
      */
     public static List sortByPriority(List list) {
         return CollectionUtils.sortWith(list, ComparisonsKt.compareBy(d -> ((DeviceRecord) d).priority, d -> ((DeviceRecord) d).deviceId));
+    }
+
+    /**
+     * Returns whether a timestamp lies so far after nowMillis that it must be wrong. A lead of
+     * exactly MAX_CLOCK_LEAD_MILLIS is still accepted.
+     */
+    private static boolean isTooFarAhead(long timestampMillis, long nowMillis) {
+        return timestampMillis - nowMillis > MAX_CLOCK_LEAD_MILLIS;
+    }
+
+    /**
+     * Returns whether a timestamp is believable and at most maxAgeMillis old. The age alone is not
+     * enough: a timestamp from the future has a negative age, which is below every limit.
+     */
+    private static boolean isWithinAge(long timestampMillis, long nowMillis, long maxAgeMillis) {
+        return !isTooFarAhead(timestampMillis, nowMillis) && nowMillis - timestampMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the moment from which the running time of a secondary recording is counted. This is
+     * the later of startMillis and the recording's own timestamp. A timestamp that is null (did not
+     * parse) or too far ahead tells nothing about the start, so startMillis alone counts then.
+     */
+    private static long countedStartMillis(Long timestampMillis, long startMillis, long nowMillis) {
+        if (timestampMillis == null || isTooFarAhead(timestampMillis.longValue(), nowMillis)) {
+            return startMillis;
+        }
+        return Math.max(startMillis, timestampMillis.longValue());
     }
 
     public static RecordingState resolveRecordingState(Place place, List list, long nowMillis) {
@@ -135,7 +173,10 @@
             activeIndex++;
             DeviceRecord record = (DeviceRecord) active;
             Place recordPlace = record.rec;
-            if (!PairingKt.objectsEqual(recordPlace != null ? recordPlace.state : null, "recording") || nowMillis - record.elapsedMillis() > 60000L) {
+            // A record dated too far ahead of nowMillis is not live either. Skipping it gives a
+            // lower-ranked match with a believable time its chance, and leaves the skipped record
+            // to the last resort below.
+            if (!PairingKt.objectsEqual(recordPlace != null ? recordPlace.state : null, "recording") || !isWithinAge(record.elapsedMillis(), nowMillis, 60000L)) {
                 continue;
             }
             break;
@@ -158,8 +199,9 @@
                 }
             }
         }
-        // Last resort: a "recording" match older than 60,000 ms yields DroppedId with its id. With
-        // no such match, the result is NoRecording.
+        // Last resort: a "recording" match that is older than 60,000 ms, or dated too far ahead of
+        // nowMillis to be believed, yields DroppedId with its id. With no such match, the result is
+        // NoRecording.
         int size1 = matching.size();
         while (true) {
             if (recordingIndex >= size1) {
@@ -215,9 +257,10 @@
                 String candidateId = candidate.deviceId;
                 Place place2 = candidate.rec;
                 // A candidate must have a different id, match the session's place filter, be in
-                // "recording" state and be at most 60,000 ms old. Any candidate that passes has a
-                // non-null place2.
-                if (PairingKt.objectsEqual(candidateId, excludedId) || !placeFilter.matches(place2) || !PairingKt.objectsEqual(place2 != null ? place2.state : null, "recording") || nowMillis - candidate.elapsedMillis() > 60000L) {
+                // "recording" state and be at most 60,000 ms old. A candidate dated too far ahead
+                // of nowMillis does not count as live. Any candidate that passes has a non-null
+                // place2.
+                if (PairingKt.objectsEqual(candidateId, excludedId) || !placeFilter.matches(place2) || !PairingKt.objectsEqual(place2 != null ? place2.state : null, "recording") || !isWithinAge(candidate.elapsedMillis(), nowMillis, 60000L)) {
                     continue;
                 }
                 int priority = candidate.priority;
@@ -230,10 +273,11 @@
                     Long timestampMillis = DateUtils.parseDateTime(place2.at);
                     // The candidate must also have run at least 5000 ms since the later of
                     // startMillis and its parsed timestamp. With now 20,000, start 10,000 and
-                    // timestamp 12,000, the gap is 8,000, so it is returned. An unparsable
-                    // timestamp falls back to nowMillis, which makes the gap zero or less, so such
-                    // a candidate is never returned.
-                    if (nowMillis - Math.max(startMillis, timestampMillis != null ? timestampMillis.longValue() : nowMillis) >= 5000L) {
+                    // timestamp 12,000, the gap is 8,000, so it is returned. A timestamp that is
+                    // unparsable or too far ahead is ignored and only startMillis counts. With the
+                    // same now and start the gap is then 10,000, so a live recording is not hidden
+                    // by a broken start time.
+                    if (nowMillis - countedStartMillis(timestampMillis, startMillis, nowMillis) >= 5000L) {
                         return (DeviceRecord) candidateItem;
                     }
                 }
